Messages recorded in the main trace buffer by the debug and error calls all carry the same fixed tag, and the tag the caller passed is lost. Someone reading the trace in a crash report cannot tell which component wrote a line, although the Android log shows it. Let an app choose to have the caller's tag recorded with each such message, switch that choice on and off at run time, and ask which way it is set. It must be off by default, so recorded text stays as today. Android log output must not change either way.

Both debug and error receive a tag from the caller, join the rest of the arguments into content, and then call mainBuffer.append with a fixed first argument, a level letter and content. The caller's tag only reaches Log.d or Log.e, a few lines further down, and only when enabled is true. So the two outputs differ in what they keep: the Android log knows who spoke, and the buffer does not.

That matters because of where the buffer ends up. The crash report helper reads mainBuffer.toString() into its trace, so the buffer is what somebody has in hand after a crash, probably with no Android log beside it. A line such as "write /data/a.txt failed: java.io.IOException: disk full" can be guessed at, but a shorter message can come from almost anywhere, and the one piece of information that would settle it has been thrown away.

The most direct cure would be to pass the caller's tag as the first argument of append in place of the fixed one. I decide against it. The fixed tag is there on purpose, as the comment in debug says, and something that reads the reports may well pick out lines by it. Replacing it would change every recorded entry for every app, with no way back. Leaving that argument alone and carrying the caller's tag inside the message text gives the reader the same information and leaves the shape of an entry as it is.

Even the message text should not change uninvited, since it goes into reports that may be compared or grouped by content. So this becomes a choice that starts as off. I add a static boolean, tagRecording, initialised to false beside enabled, and a setter, setTagRecording, next to setRecording, which is the existing switch for what the buffer keeps. A matching isTagRecording follows the pattern of isDebugEnabled, so that code which turns tags on for one phase can find out the earlier setting and put it back.

The formatting belongs in one place, because debug and error must agree. A private helper, recordedText, takes the tag and the content and returns the content itself when the option is off, or the tag in square brackets, a space and the content when it is on. I choose brackets over a colon because messages here already contain colons: callers write things like "report failed: " followed by an exception. With "BitmapUtils: report failed: java.io.IOException" the eye has to work out where the tag ends, while brackets make that plain.

Take the sampler's call, debug with the tag "BlockSamplerStrategy" and the text "IsNeedSampler = true". Today the third argument to append is "IsNeedSampler = true". With the new code and the option off it is the same string, since the helper hands content straight back. With the option on it is "[BlockSamplerStrategy] IsNeedSampler = true". The level letter stays "D" and the first argument stays the fixed tag in both cases.

For an error, take the tag "BitmapUtils" with "report failed: " and an exception that prints as "java.io.IOException: disk full". The arguments are joined without separators, so content is "report failed: java.io.IOException: disk full", and that is what gets recorded now and later with the option off. Switched on, the recorded text becomes "[BitmapUtils] report failed: java.io.IOException: disk full". Log.e still gets the tag and the plain content, because the prefixed string is passed only to append and never assigned back to content. Otherwise the Android log would show the tag twice.

The option is separate from recording itself. Turning tags on does not make the buffer keep anything, as that still depends on setRecording, and I say so in the setter's comment because the names are close. The text is built at the moment of the call, so entries recorded before a switch stay as they were written, and a trace can hold both forms if the option is changed midway. That is acceptable, but an app that wants uniform traces should set it early, so the comment mentions this as well.

A few smaller cases are worth thinking through. If every argument is null, the joined content is empty and the recorded text is the bracketed tag followed by a space, which at least shows who made the call. Prefixes also make entries longer. If TraceBuffer measures its capacity in characters, fewer entries will fit, and that still has to be checked there; an app that cares can raise the limit through setBufferCapacity. The new flag is a plain static field like enabled, so a change made on one thread may be noticed slightly late on another, which does no harm for a diagnostic setting.

I leave info and logInfo alone. The comment at the top says they skip the buffer, so they have no recorded text to put a tag on, and making them record would be a different decision. That same comment needs to describe the new option and list its setter among those that concern mainBuffer alone, and the comment in debug has to say that the caller's tag can now appear within the text.

Tests should pin down the default first: with recording on and nothing else set, a debug message appears in mainBuffer without a bracketed tag. Then, with tags on, one debug and one error call should each show their own tag ahead of the message, and after switching off again a new message should come out plain. A check that the Android log receives unprefixed content in both states would guard the mistake that is easiest to make here. The flag is static, so each test has to reset it.

@@ -2,7 +2,10 @@
  * A static logging facade. debug and error always offer the joined message to mainBuffer, which
  * keeps it only while recording is on. They echo it to the Android log only after enableDebug.
  * info and logInfo skip the buffer and write only to the Android log when debug is enabled.
- * setBufferCapacity and setRecording act on mainBuffer alone.
+ * debug and error file every message under one fixed tag, so by default the buffer does not tell
+ * which caller wrote it. After setTagRecording(true) they put the caller's tag in front of the
+ * recorded text. The Android log gets the caller's tag and the plain message either way.
+ * setBufferCapacity, setRecording and setTagRecording concern mainBuffer alone.
  */
 package app.trace;
 
@@ -16,6 +19,10 @@
 
     private static boolean enabled = false;
 
+    // Whether the text offered to mainBuffer starts with the caller's tag. Off by default, so that
+    // recorded traces keep their plain form unless the app asks for tags.
+    private static boolean tagRecording = false;
+
     /**
      * Concatenates the arguments without separators and skips nulls, so ("a", null, 3) gives "a3".
      */
@@ -27,6 +34,20 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Returns the text to record in mainBuffer for a message. This is the content itself, or with
+     * tag recording on, the content after the caller's tag, so ("Net", "timeout") gives
+     * "[Net] timeout". The brackets keep the tag apart from messages that contain colons.
+     *
+     * The result is meant for the buffer only. The Android log takes the tag separately.
+     */
+    private static String recordedText(String tag, String content) {
+        if (!tagRecording) {
+            return content;
+        }
+        return "[" + tag + "] " + content;
     }
 
     public static void setBufferCapacity(int n) {
@@ -43,6 +64,24 @@
         mainBuffer.enabled = v;
     }
 
+    /**
+     * Chooses whether debug and error record the caller's tag in front of each message.
+     *
+     * This does not turn recording on, see setRecording for that. It applies to messages logged
+     * from now on. Entries already in mainBuffer keep the form they were recorded in, so set this
+     * early if the whole trace should look the same.
+     */
+    public static void setTagRecording(boolean v) {
+        tagRecording = v;
+    }
+
+    /**
+     * Tells whether the caller's tag is recorded, so that a temporary change can be undone.
+     */
+    public static boolean isTagRecording() {
+        return tagRecording;
+    }
+
     public static boolean isDebugEnabled() {
         return enabled;
     }
@@ -55,7 +94,8 @@
 
         String content = join(msg);
         // The message is buffered under the fixed tag "Xcrash" rather than the caller's tag.
-        mainBuffer.append("Xcrash", "D", content);
+        // The caller's tag can only appear inside the text, when tag recording is on.
+        mainBuffer.append("Xcrash", "D", recordedText(tag, content));
 
         if (enabled) {
             Log.d(tag, content);
@@ -68,7 +108,7 @@
         }
 
         String content = join(msg);
-        mainBuffer.append("Xcrash", "E", content);
+        mainBuffer.append("Xcrash", "E", recordedText(tag, content));
 
         if (enabled) {
             Log.e(tag, content);
